The alternate minimal set test in HandlersTest is harder to read than what it checks. Each mode and the message expected from it sit in two separate arrays that match only by position, and the steps for one mode are buried in an index loop that needs a second name for the window. Polling for the dialog is similarly tangled with searching the open windows and closing the one found. Make each mode's expectation readable in one place and separate those concerns, while keeping both modes, every comparison, the waiting times and messageOf's behaviour as they are.

The test body holds two arrays, modes and answers, and walks them with one index. TAQMAN_MODE belongs to NO_ALTERNATE_MINIMAL and PROBE_MODE belongs to NO_ALTERNATE_MINIMAL_PROBE, but nothing except position says so, which is why a comment has to spell the pairing out. If someone adds a mode to the first array and forgets the second, the loop runs past the end of answers and the test dies with an ArrayIndexOutOfBoundsException instead of a readable failure. If someone reorders one array alone, the test compares a mode with the wrong text.

The second awkward spot is the local f. The variable frame starts as null and is assigned inside the try block, so it is not effectively final and the lambdas given to invokeAndWait cannot capture it. The line that copies frame into f exists only to satisfy that rule, and the loop then uses both names for the same window: f in the lambdas and frame in the call to messageOf.

Both problems go away if the work for one mode becomes a method with parameters. I add assertMessageInMode, which takes the window, the action, the mode key and the key of the expected text. A parameter that is never reassigned can be captured directly, so f has no reason to exist, and each call puts a mode next to its answer on one line. A map from mode to answer would also pair them, but it would leave the alias and the loop in place, and the order of the modes would depend on which map I chose. A parameterized test would start the main window once per mode, which changes what the test covers: today the second mode is chosen in a window where the first has already been used.

That last point is worth protecting. The two calls stay in the same order, in the same window, with TAQMAN_MODE first. I also keep reading itsAlternateMinSetAction once, before either mode is picked, and pass that same Action to both calls. The field is probably never reassigned, but reading it inside the helper would quietly change the check if a mode switch did replace it, so I leave that question closed.

Taking PROBE_MODE as the example: under the present lines it is index 1, the label comes from ALMenuBundle.getValue("PROBE_MODE"), the menu item with that label is clicked, row 0 is selected, and the dialog's message is compared with the text under NO_ALTERNATE_MINIMAL_PROBE, with the label as the failure message. Under the new lines the second call passes those two keys and goes through the same steps in the same order, with the same label on failure. If the TAQMAN_MODE comparison fails, the exception still ends the test before PROBE_MODE is tried.

In messageOf, the polling loop contains a loop over Window.getWindows(), a condition with two pattern matches, and the closing and returning of the result at the deepest level. Three questions are mixed there: how long to wait, which window counts, and what to do once it is found. I move the second into shownMessagePane, which returns the JOptionPane of the first showing JDialog whose content pane starts with one, or null. The condition moves over word for word, so a hidden dialog or one with other content is still passed over.

Returning the pane means the dialog itself is no longer at hand for disposal. The alternative is to return the dialog and dig the pane out of it again with a cast, which repeats part of the condition. SwingUtilities.getWindowAncestor(pane) is neater: the pane is a direct child of the dialog's content pane, so its nearest enclosing window is that same JDialog. The receiver of the method reference is evaluated before invokeAndWait is entered, and dispose still runs on the event thread.

The timing does not move. Say the dialog becomes visible 250 ms after messageOf begins to poll. Today the first two passes, at about 100 and 200 ms, find nothing, and the third, at about 300 ms, finds it, disposes it, sleeps 300 ms and returns the message. With the new lines shownMessagePane gives null twice, the loop continues, and the third pass does the same disposal, pause and return. If nothing ever appears, 100 passes go by and messageOf returns null, which the comparison in assertMessageInMode then rejects, because the expected side is a resource text.

The signature and visibility of messageOf stay as they are, since neighbouring tests in the package may call it; the two new methods are private. The comment at the top describes the per-mode steps as the test's own, so it has to say where they now live. No further test is needed, because this is test code and its two comparisons are what must keep passing. The thing to check is that both modes are still exercised and that neither expectation has been swapped, which the paired calls make plain.

@@ -1,8 +1,9 @@
 /*
- * Builds a project with one sequence and opens the main window on it. For each of two modes, the
- * test picks the mode's menu item, selects the first search status row and fires the alternate
- * minimal set action. It then compares the message of the dialog the action raises with that
- * mode's resource text. messageOf runs the action without waiting on it and collects that message.
+ * Builds a project with one sequence and opens the main window on it. For each of two modes,
+ * assertMessageInMode picks the mode's menu item, selects the first search status row, fires the
+ * alternate minimal set action and compares the message of the dialog the action raises with that
+ * mode's resource text. messageOf runs the action without waiting on it and collects that message
+ * from the pane that shownMessagePane finds.
  * user.dir is read before the start and put back in the finally block.
  */
 package com.braderen.al.app;
@@ -44,25 +45,26 @@
     ALTopFrame frame = null;
     try {
       frame = TestProject.start(itsDir, prj.resolve("test.alp").toString());
-      ALTopFrame f = frame;
       Action action = frame.itsAlternateMinSetAction;
-      // The two arrays pair by index: TAQMAN_MODE expects the NO_ALTERNATE_MINIMAL text and
-      // PROBE_MODE expects NO_ALTERNATE_MINIMAL_PROBE.
-      String[] modes = {"TAQMAN_MODE", "PROBE_MODE"}, answers = {"NO_ALTERNATE_MINIMAL", "NO_ALTERNATE_MINIMAL_PROBE"};
-      for (int i = 0; i < modes.length; i++) {
-        String label = ALMenuBundle.getValue(modes[i]);
-        SwingUtilities.invokeAndWait(() -> MainWindowTest.item(f.getJMenuBar(), label).doClick());
-        // Row 0 is the only sequence added, and the action works on the selected row.
-        SwingUtilities.invokeAndWait(() -> f.getSearchStatusTable().setRowSelectionInterval(0, 0));
-        // no species search has run: the manager says the alignment has no minimal sets
-        assertEquals(MsaMessages.MESSAGES.getString(answers[i]), messageOf(frame, action), label);
-      }
+      // no species search has run: the manager says the alignment has no minimal sets
+      assertMessageInMode(frame, action, "TAQMAN_MODE", "NO_ALTERNATE_MINIMAL");
+      assertMessageInMode(frame, action, "PROBE_MODE", "NO_ALTERNATE_MINIMAL_PROBE");
     } finally {
       // frame stays null when TestProject.start throws, so the guard skips closing a window that
       // never opened.
       if (frame != null) { frame.getApp().closeProject(); frame.dispose(); }
       System.setProperty("user.dir", userDir);
     }
+  }
+
+  /** Picks the mode's menu item, fires the action on the first row and checks the message it raises. */
+  private static void assertMessageInMode(ALTopFrame aFrame, Action anAction, String aMode, String anAnswer)
+      throws Exception {
+    String label = ALMenuBundle.getValue(aMode);
+    SwingUtilities.invokeAndWait(() -> MainWindowTest.item(aFrame.getJMenuBar(), label).doClick());
+    // Row 0 is the only sequence added, and the action works on the selected row.
+    SwingUtilities.invokeAndWait(() -> aFrame.getSearchStatusTable().setRowSelectionInterval(0, 0));
+    assertEquals(MsaMessages.MESSAGES.getString(anAnswer), messageOf(aFrame, anAction), label);
   }
 
   /** Fires the action and returns the message of the dialog it opens (closing it again). */
@@ -73,16 +75,23 @@
     // The loop polls up to 100 times at 100 ms, about ten seconds, before giving up.
     for (int i = 0; i < 100; i++) {
       Thread.sleep(100);
-      for (Window w : Window.getWindows())
-        if (w instanceof JDialog d && d.isShowing() && d.getContentPane().getComponent(0) instanceof JOptionPane p) {
-          // The dialog is disposed on the event thread. The 300 ms pause lets the action finish
-          // before the next mode is tried.
-          SwingUtilities.invokeAndWait(d::dispose);
-          Thread.sleep(300);
-          return p.getMessage();
-        }
+      JOptionPane pane = shownMessagePane();
+      if (pane == null) continue;
+      // The dialog is disposed on the event thread. The 300 ms pause lets the action finish
+      // before the next mode is tried.
+      SwingUtilities.invokeAndWait(SwingUtilities.getWindowAncestor(pane)::dispose);
+      Thread.sleep(300);
+      return pane.getMessage();
     }
     // null means no message dialog appeared, and the caller's assertEquals then fails.
     return null;
   }
+
+  /** The option pane of the message dialog now on screen, or null if there is none. */
+  private static JOptionPane shownMessagePane() {
+    for (Window w : Window.getWindows())
+      if (w instanceof JDialog d && d.isShowing() && d.getContentPane().getComponent(0) instanceof JOptionPane p)
+        return p;
+    return null;
+  }
 }
